Company rows that have no id yet, such as a third-party company just entered on the device and not yet saved, each equal only themselves. A copy of such a row made by serialization is never found again in the list it came from. The same certificate entered twice is never recognised as one company. Rows without an id should be matched by their certificate type and number, so lookups, removals and duplicate checks work before the first save. Rows with an id, rows without a certificate number and the serialized form should behave as they do today.

Today equality of a company row rests on its id alone. Two rows are equal when they are the same object, or when the other object is a DataBean, this row's id is not null and the two ids are equal. hashCode returns the id's hash, or 0 when the id is null. For rows loaded from the server this works, and the comment on equals gives the reason: a list finds a row again after a reload.

The weak point is the null branch, which the comment there spells out: a row with a null id equals only itself. A company the user has just added on the device has no id until it is saved. For such a row, equality quietly falls back to object identity.

The class implements Serializable, and rows probably travel between screens that way. Once that happens, the copy that comes back is a new object. Its id is still null, so it equals nothing in the original list. indexOf on the copy gives -1 and remove does nothing. A caller that adds the row when it is not found then ends up with a duplicate. Likewise, List.contains cannot tell that the user typed in the same certificate twice before saving. These are real effects of the current lines, not a matter of taste.

A row without an id still carries data that names the company: the certificate type and the certificate number. The number is what identifies a company on its papers, and the type keeps apart numbers that belong to different schemes. So I make those two fields the identity of a row whose id is null, and keep the id as the identity whenever it is set.

I deliberately leave third_part_name out of that key. The name is the field a user is most likely to correct while editing an unsaved row. If it were part of equality, a corrected copy would stop matching its original, and the same problem would come back. I also leave out type_id, the dates, the issuing department, the pictures, editable, checked and is_third. The existing comments on checked and is_third, which say they stay out of equality, therefore stay true.

One alternative the code seems to suggest is a separate client-side key field for unsaved rows. That would add a field to a Serializable class that declares no serialVersionUID. The computed UID would change, which could break data saved in the old form. The field would probably also be written out whenever the bean is turned into JSON for the server. Using fields the row already has avoids both problems. I add no field, and the only new member is a private static helper. Neither the serialized form nor the JSON shape changes.

The rules need to stay symmetric and consistent. When this row has an id, equals returns id.equals(other.id), exactly as before, so a row with an id never equals one without. When this row has no id, it returns true only if the other id is also null, this certificate_no is non-null and equal to the other's, and the two certificate types match, with two nulls counting as a match. Swapping the two rows gives the same answer in every case. Transitivity holds because each of the two groups compares by one fixed key.

Blank rows need care. A form can hold several new rows whose certificate number has not been typed in yet. If two such blank rows counted as equal, remove(secondRow) on a list would take out the first one instead. So a row with neither an id nor a certificate number still equals only itself, as every id-less row does today.

hashCode follows the same split. With an id it returns id.hashCode(), unchanged. Without an id and without a certificate number it returns 0, unchanged. Without an id but with a certificate number it returns 31 times the number's hash plus the type's hash, or 0 when the type is null. Rows that are equal under the new rules share both fields, so they get the same hash, and the contract between equals and hashCode holds.

The change also creates a new hazard, and the comments have to say so. For an id-less row, certificate_no and certificate_type now feed the hash, so they must not change while such a row sits in a HashSet or serves as a HashMap key. The same applies at the moment a saved row gets its id, because its hash moves from the certificate fields to the id. I state this on the id field and on the two certificate fields.

The comment at the top of the file also needs rewriting. It currently says identity is the id alone, which will be false once this change is in. The equals javadoc and the example comment inside equals need new text for the same reason. The example comment in hashCode, which says all rows with a null id hash to 0, would become false as well.

Here is an example. Take row A with id null, certificate_type "1" and certificate_no "A100", and B, a serialized copy of A whose name the user has since corrected. Under the present lines, A.equals(B) is false, so a list holding A gives indexOf(B) of -1. Under the new lines, A.equals(B) is true, both hash to 31 times the hash of "A100" plus the hash of "1", and indexOf(B) finds A. A second example: two rows with id "7", one checked and one not, are equal before and after, with the hash of "7". Two blank new rows with null id and null certificate number are unequal before and after, and both hash to 0.

I compare the certificate number exactly as entered, without trimming or changing case. Normalising it would quietly treat different inputs as one company, and that is a separate decision from this fix. Rows coming through the card record's company list, the third-company list response and the fragment that merges the response data into its list almost certainly carry server ids. For them nothing changes, although that is still worth checking for the card record list.

A test should fix the cases above in place. It should check that an id-less row equals a serialized copy of itself and shares its hash. It should check that the name is ignored for id-less rows, and that different types with the same number are not equal. It should check that a null type matches only a null type. It should check that a row with an id never equals one without, in either order. It should check that two blank rows stay unequal and that list.remove on the second blank row removes the second one. Finally, it should check that id-based equality and its hash are unchanged.

@@ -1,8 +1,13 @@
 /*
  * The response listing companies. Each DataBean holds an id, a name, certificate details with
  * three picture fields, an editable flag and two booleans, checked and is_third. Identity is the
- * id alone, through equals and hashCode, so List.contains, indexOf, remove and hash-based
- * collections treat rows with the same id as one company whatever their name or checked state.
+ * id when a row has one, through equals and hashCode, so List.contains, indexOf, remove and
+ * hash-based collections treat rows with the same id as one company whatever their name or
+ * checked state. A row that has no id yet, such as a company entered on the device and not yet
+ * saved, is identified by its certificate type and number instead, so a serialized copy of it
+ * still finds the original and List.contains recognises the same certificate entered twice.
+ * A row with neither an id nor a certificate number equals only itself, and a row with an id
+ * never equals a row without one.
  * This class is also the element type of RVStartUpAddAgainThirdCompanyAdapter and of the card
  * record's company list, so the same rule applies there.
  */
@@ -35,13 +40,23 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * Equality and hashing rest on this field, so it must not change while the row sits in a
-         * HashSet or serves as a HashMap key.
+         * Equality and hashing rest on this field when it is set, so it must not change while the
+         * row sits in a HashSet or serves as a HashMap key. Giving an unsaved row its id after
+         * saving changes its hash as well, so such a row has to be taken out of hash-based
+         * collections first and put back afterwards.
          */
         private String id;
         private String type_id;
         private String third_part_name;
+        /**
+         * Together with certificate_no, the identity of a row whose id is null. A null type
+         * matches only another null type.
+         */
         private String certificate_type;
+        /**
+         * The identity of a row whose id is null, compared exactly as entered. Like id, it must not
+         * change while such a row sits in a HashSet or serves as a HashMap key.
+         */
         private String certificate_no;
         private String certificate_date;
         private String certificate_deadline;
@@ -181,20 +196,49 @@
 
         /**
          * Two rows are the same company when their ids match, so a list finds a row again after a reload.
+         * Two rows without an id are the same company when both carry the same certificate number and
+         * certificate type, so an unsaved row is found again after a copy through serialization.
          */
         @Override
         public boolean equals(Object o) {
             // Example: two rows with id "7" are equal even if one is checked and the other is not.
-            // A row with a null id equals only itself, because the null check stops it matching
-            // other rows without an id.
-            return this == o || (o instanceof DataBean && id != null && id.equals(((DataBean) o).id));
+            // Two rows without an id and with certificate number "A100" of the same type are equal
+            // even if their names differ. A row without an id or a certificate number equals only
+            // itself, so blank rows being filled in are never confused with one another.
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof DataBean)) {
+                return false;
+            }
+            DataBean other = (DataBean) o;
+            if (id != null) {
+                return id.equals(other.id);
+            }
+            return other.id == null && certificate_no != null
+                    && certificate_no.equals(other.certificate_no)
+                    && sameText(certificate_type, other.certificate_type);
         }
 
         @Override
         public int hashCode() {
-            // Equal ids give equal hashes, which keeps hash-based lookups consistent with equals;
-            // all rows with a null id hash to 0.
-            return id == null ? 0 : id.hashCode();
+            // Equal ids give equal hashes, which keeps hash-based lookups consistent with equals.
+            // Rows without an id hash by certificate number and type, the same fields equals
+            // compares for them; rows with neither an id nor a certificate number hash to 0.
+            if (id != null) {
+                return id.hashCode();
+            }
+            if (certificate_no == null) {
+                return 0;
+            }
+            return 31 * certificate_no.hashCode() + (certificate_type == null ? 0 : certificate_type.hashCode());
+        }
+
+        /**
+         * Compares two strings that may be null; two nulls count as the same.
+         */
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
